On the salary-offset form, tapping the staff field does nothing, and the field never names more than ten people. Someone who arrives with one person too many cannot see the full list or leave anyone out without going back and starting again. Tapping the field should show everyone who was passed in and let the user untick some of them, never all. The names, the head count, the total and the submitted ids should then follow the confirmed choice. Cancelling changes nothing, and everyone stays included until the user chooses otherwise.

The form takes its staff from the share_wage_users argument and treats that list as final. The joined names, the head count in mTvNum, the multiplication behind mEtTotal and the array from getUserIds all read shareUsers directly. There is no notion of a person who was passed in but should not be part of this share, so a single wrong pick on an earlier screen cannot be corrected here.

The form already half promises that correction. R.id.et_choose_staff is in the OnClick list of onViewClicked, yet the switch opens with the R.id.et_input_scale case and has no branch for the staff field. A tap gets past the rapid-click guard and then nothing happens. The field also hides information: showSharingStaff caps the names at 10 through Math.min, so with 12 people the last two are never named anywhere on the form. This is money being committed per person, so the user should be able to check exactly who is covered before agreeing.

The central decision is where the choice lives. Removing people from shareUsers itself would be the shortest route, because every reader would follow automatically. But then someone unticked by mistake could not be offered again without leaving the form. I prefer to leave shareUsers as the complete list and keep a boolean array, staffChecked, parallel to it. One helper, getSelectedStaff, turns the two into the list that the names, the count, the total and the ids all use, so they cannot disagree.

I index by position and do not keep a second list with contains checks, because contains depends on how StaffWageInfo defines equality, and that would have to be checked first. Two people with the same nickname are also no problem for positions. Walking shareUsers in order means the selected list keeps the original order, so the ids go out in the same relative order as now.

For the picker itself, the AlertDialog builder is already used in this fragment and has a multi-choice list built in, which fits without a new layout. CardTypePickerDialog is the other candidate, but its use here passes one selected position and gets one position back, so it is probably a single-choice control. The platform's own ok and cancel strings cover the buttons. The title is a Chinese literal, in line with the count text that already stands in the code.

The dialog must not write to the live array while the user is still ticking. The builder's multi-choice list updates the array it is given, so passing staffChecked directly would make cancel meaningless: the names would still show the old choice while the next submit used the new one. I clone the array into a draft and hand it over only from the positive button. Cancel, the back key and a tap outside therefore all discard the draft with no extra handling.

An empty choice has to be impossible. showSharingStaff uses mostCount - 1 as an index, so zero people would throw, and a request for nobody makes no sense anyway. A message after confirming is awkward, since the positive button closes the dialog by default. Disabling that button whenever the draft has nobody ticked is simpler, and it comes back as soon as one person is ticked. With a single person passed in, the dialog still opens and shows that name; it just cannot be confirmed without it.

The head count needs the most care. The current layout listener fills mTvNum only while it is empty and detaches itself only once the names are too wide. Calling showSharingStaff again as it stands would keep the old count, because the guard sees text in mTvNum. And if the earlier names had fitted, the earlier listener would still be attached next to the new one. I turn the listener into one field that is removed and attached again on every call, so at most one is ever registered, and it still detaches after showing the count.

When a choice is confirmed, mTvNum is cleared before the names are redrawn, so the names are measured in the full space and the count returns only if it is still needed. I also request a layout explicitly. A TextView with a fixed size may only redraw itself when its text changes, and then the global layout callback would never come. Clearing happens only on confirm, so the first display of the form takes the same path as before.

The total is now calculated only inside afterTextChanged2, that is, only when the quota text changes. Changing the head count has to recalculate it too, otherwise the form shows a stale figure. I move that calculation into updateTotal and call it from both places. The parsing and the catch that clears the total on empty or invalid text keep their form, so confirming a choice before a quota is entered just leaves the total blank.

Take three people and a quota of 12.5. Today the total is the formatted 37.5, and getUserIds returns three ids with no way to change either. With the new code the form opens with the same 37.5. Unticking one person and confirming gives 12.5 times 2, the formatted 25, two names in the field and two ids in the request. Pressing cancel leaves 37.5, three names and three ids.

Take twelve people whose names are too wide for the field. Today the text holds the first ten, the count reads 等12人, and the ids array has length 12. Opening the picker lists all twelve. If the third and fifth are unticked and confirmed, ten remain, so the text now names all ten, including the last two people who were never named before. If that text is still too wide the count reads 等10人, and the ids array has length 10. Reopening the picker still offers all twelve, with those two unticked.

Callers need no change. StaffListActivity opens this fragment with its arguments as it does now, and initData ticks everyone in the list it receives, so a user who never taps the field submits the same ids for the same total. The request keeps its shape, with only the number of ids depending on the choice. I also correct the comments that describe shareUsers as the source of the head count and the request, since that stops being true.

Tests should pin the link between the choice and everything derived from it. An untouched form must submit every id in order. Confirming with one person unticked must change names, total and ids together, and cancelling must change none of them. Unticking everybody must disable the positive button, and ticking one person must enable it again. One more case is worth having: go from names that overflow to a choice that fits and back again, and check that the count disappears and then returns with the right number.

@@ -1,7 +1,9 @@
 /*
- * Lets the user set up a salary-offset share for staff passed in through the arguments. It lists
- * their nicknames, offers four ratio options, takes a per-person quota, and shows the quota
- * multiplied by the head count as the total. Saving is enabled only while the agreement checkbox
+ * Lets the user set up a salary-offset share for staff passed in through the arguments. Everyone
+ * is included at first; tapping the staff field opens a picker in which people can be unticked.
+ * It lists the nicknames of the ticked staff, offers four ratio options, takes a per-person quota,
+ * and shows the quota multiplied by the number of ticked staff as the total. Saving is enabled
+ * only while the agreement checkbox
  * is ticked. A save click then requires a pay password to be set and a non-empty quota before a
  * password dialog opens. The entered password is encrypted and sent with the request to
  * SalaryOffsetPresenterImpl, whose callbacks showSuccess and then showServiceFeeInfo chain a fee
@@ -53,6 +55,7 @@
 import com.zalletia.hobay.view.PayPasswordEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WriteSalaryOffsetInfoFragment extends BaseFragment implements SalaryOffsetInfoContract.SalaryOffsetView {
@@ -77,10 +80,30 @@
     public static final String SERVICE_FEE_INFO_KEY = "args_service_fee_info";
 
     /**
-     * Replaced in initData by the argument list; its size is the head count used for the total,
-     * and its userIds form the request.
+     * Replaced in initData by the argument list. It stays complete when people are unticked, so
+     * that the picker can always offer everyone again; getSelectedStaff gives the current choice.
      */
     private ArrayList<RspStaffListInfo.StaffWageInfo> shareUsers = new ArrayList<>();
+    /**
+     * Parallel to shareUsers: true for everyone who takes part in the share. initData ticks all
+     * of them, and the picker cannot be confirmed with nobody ticked.
+     */
+    private boolean[] staffChecked = new boolean[0];
+    /**
+     * Shows the head count once the joined names are wider than their view, and then detaches
+     * itself. showSharingStaff attaches it again whenever the names change.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener staffNamesListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int textViewWidth = mEtChooseStaff.getMeasuredWidth();
+            float strWidth = mEtChooseStaff.getPaint().measureText(mEtChooseStaff.getText().toString());
+            if (strWidth > textViewWidth && TextUtils.isEmpty(mTvNum.getText())) {
+                mTvNum.setText(String.format("等%d人", getSelectedStaff().size()));
+                mRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+    };
     /**
      * 选择的数量比例
      */
@@ -109,6 +132,8 @@
         // The arguments must carry the list under share_wage_users; showSharingStaff runs right
         // after and expects it to be non-empty.
         shareUsers = getArguments().getParcelableArrayList("share_wage_users");
+        staffChecked = new boolean[shareUsers.size()];
+        Arrays.fill(staffChecked, true);
         totalAmount = getArguments().getDouble(SalaryOffsetCompanyAct.getQuotaKey(), Double.MIN_VALUE);
 
         initScaleOptions();
@@ -126,17 +151,8 @@
 
             @Override
             public void afterTextChanged2(View v, Editable s) {
-                // For example, 12.5 with 3 staff shows the formatted 37.5; empty or unparsable
-                // text makes Double.valueOf throw, and the total is cleared.
                 if (v == mEtInputQuota) {
-                    String str = mEtInputQuota.getText().toString().trim();
-                    String totalMoney;
-                    try {
-                        totalMoney = TextFormatUtils.formatAmount(Double.valueOf(str) * shareUsers.size());
-                    } catch (Exception e) {
-                        totalMoney = "";
-                    }
-                    mEtTotal.setText(totalMoney);
+                    updateTotal();
                 }
             }
         });
@@ -157,30 +173,51 @@
     }
 
     /**
-     * Joins at most 10 nicknames with 、; with 12 staff, the loop adds nine names with separators
-     * and the tenth goes last. At least one entry is needed, because mostCount - 1 is used as an
-     * index.
+     * Joins at most 10 nicknames of the ticked staff with 、; with 12 ticked, the loop adds nine
+     * names with separators and the tenth goes last. At least one person must be ticked, because
+     * mostCount - 1 is used as an index.
      */
     private void showSharingStaff() {
+        List<RspStaffListInfo.StaffWageInfo> selected = getSelectedStaff();
         StringBuilder sb = new StringBuilder();
-        int mostCount = Math.min(shareUsers.size(), 10);
+        int mostCount = Math.min(selected.size(), 10);
         for (int i = 0; i < mostCount - 1; i++) {
-            sb.append(shareUsers.get(i).nickname).append("、");
-        }
-        sb.append(shareUsers.get(mostCount - 1).nickname);
+            sb.append(selected.get(i).nickname).append("、");
+        }
+        sb.append(selected.get(mostCount - 1).nickname);
         mEtChooseStaff.setText(sb.toString());
         // 判断超出了省略一行
-        mRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int textViewWidth = mEtChooseStaff.getMeasuredWidth();
-                float strWidth = mEtChooseStaff.getPaint().measureText(mEtChooseStaff.getText().toString());
-                if (strWidth > textViewWidth && TextUtils.isEmpty(mTvNum.getText())) {
-                    mTvNum.setText(String.format("等%d人", shareUsers.size()));
-                    mRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        ViewTreeObserver observer = mRoot.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(staffNamesListener);
+        observer.addOnGlobalLayoutListener(staffNamesListener);
+    }
+
+    /**
+     * The ticked part of shareUsers, in the same order.
+     */
+    private List<RspStaffListInfo.StaffWageInfo> getSelectedStaff() {
+        List<RspStaffListInfo.StaffWageInfo> selected = new ArrayList<>();
+        for (int i = 0; i < shareUsers.size(); i++) {
+            if (staffChecked[i]) {
+                selected.add(shareUsers.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * For example, 12.5 with 3 ticked staff shows the formatted 37.5; empty or unparsable text
+     * makes Double.valueOf throw, and the total is cleared.
+     */
+    private void updateTotal() {
+        String str = mEtInputQuota.getText().toString().trim();
+        String totalMoney;
+        try {
+            totalMoney = TextFormatUtils.formatAmount(Double.valueOf(str) * getSelectedStaff().size());
+        } catch (Exception e) {
+            totalMoney = "";
+        }
+        mEtTotal.setText(totalMoney);
     }
 
     @Override
@@ -223,6 +260,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Lists everyone passed in, not only the names that fit the field. Ticks go into a copy, so
+     * the current choice changes only on confirmation.
+     */
+    private void showStaffPicker() {
+        String[] names = new String[shareUsers.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(shareUsers.get(i).nickname);
+        }
+        boolean[] draft = staffChecked.clone();
+        new AlertDialog.Builder(activity)
+                .setTitle("选择员工")
+                .setMultiChoiceItems(names, draft, (dialog, which, isChecked) -> {
+                    draft[which] = isChecked;
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(isAnyoneTicked(draft));
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyStaffSelection(draft))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isAnyoneTicked(boolean[] checked) {
+        for (boolean ticked : checked) {
+            if (ticked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the old head count first, so the new names are measured without it. The layout is
+     * requested explicitly because a text change alone may not cause one.
+     */
+    private void applyStaffSelection(boolean[] checked) {
+        staffChecked = checked;
+        mTvNum.setText("");
+        showSharingStaff();
+        mRoot.requestLayout();
+        updateTotal();
+    }
+
     @OnClick({R.id.et_choose_staff, R.id.et_input_scale, R.id.btn_save, R.id.tv_hobay_protocol})
     public void onViewClicked(View view) {
         // Drops any click the shared guard treats as too fast, before any case runs.
@@ -230,6 +310,9 @@
             return;
         }
         switch (view.getId()) {
+            case R.id.et_choose_staff:
+                showStaffPicker();
+                break;
             case R.id.et_input_scale:
                 CardTypePickerDialog cardTypePickerDialog = new CardTypePickerDialog(activity);
                 cardTypePickerDialog.setSelectedPosition(scaleIndex);
@@ -339,12 +422,13 @@
     }
 
     /**
-     * Keeps the order of shareUsers.
+     * Holds only the ticked staff, in the order of shareUsers.
      */
     private long[] getUserIds() {
-        long[] ids = new long[shareUsers.size()];
-        for (int i = 0; i < shareUsers.size(); i++) {
-            ids[i] = shareUsers.get(i).userId;
+        List<RspStaffListInfo.StaffWageInfo> selected = getSelectedStaff();
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            ids[i] = selected.get(i).userId;
         }
         return ids;
     }
